An error handed to the logger can lose its own details when the system log cannot take it. If writing there fails, only the logging failure's exception is kept. If admin logs are missing, the message is dropped and a bare trace goes to standard error. In both cases the container log should get the original message and exception, subject to the log level, with any logging failure reported after it.

Two paths lose information at the moment it is most needed. In logErrorWithType, when CbsConfig.getAdminLogs() returns null, the only action is t.printStackTrace(), so errorMsg is never written anywhere and the trace bypasses the container log and the log level. In writeSystemLogError, the call writeLogError( errorMsg, t ) sits inside the try after the system log calls. When logSystem or logSystemError throws, that call is skipped, and the catch passes on only unexpected. The caller's t is gone.

Take the message "Import failed" with an IllegalStateException saying "no file". With admin logs absent, standard error shows the IllegalStateException trace today, and "Import failed" appears nowhere; afterwards writeLogError receives both. With admin logs present but the writer throwing a RuntimeException saying "connection lost", today's single entry is "[error] System log failed:Import failed" carrying the RuntimeException, with no trace of "no file". Afterwards there are two entries: "Import failed" with the IllegalStateException, then the same prefixed text with the RuntimeException.

I want the container log write to stop depending on the system log's outcome, so I remember the failure in a local variable, leave the try, write the caller's error, and only then report the failure. Calling writeLogError for t inside the catch would also work, but it would repeat the same call on the success and failure paths. Attaching t to unexpected as a suppressed exception would keep one entry, but it would bury the real error beneath the logging problem and alter an exception this class does not own. Putting the original first means the reader meets the cause before the side effect, and the first entry is the same whether or not the system log worked. For missing admin logs, writeLogError is already the right outlet, so nothing new is needed there.

Some consequences are deliberate. Anyone watching standard error for the missing-admin-logs case has to look in the container log instead, and at level -1 that case should become silent, as writeSystemLogError already is; this rests on writeLogError applying the level itself, which it probably does. At level 0 a failed system log write yields the plain message and then the prefixed one, a small repetition I accept for a uniform first entry. Moving the container write out of the try also means that an exception from it is no longer labelled as a system log failure. It reaches the caller instead, whereas today the catch tries the container log once more, which would probably fail the same way.

A test should use a recording servlet context and cover three cases: absent admin logs, giving one entry with the caller's message and exception; a throwing writer, giving two entries in the stated order, each with its own exception; and a working writer, still giving exactly one entry. The writer's arguments at level 0 and level 1 should be pinned too, since that choice stays as it is.

@@ -31,7 +31,7 @@
     public void logErrorWithType( String errorMsg, Throwable t, SystemLog.Type type )
     {
         // Checks that admin logs exist first, because SystemLogWriter reads them from CbsConfig.
-        // Without them only the stack trace is printed.
+        // Without them the error goes to the container log only.
         if ( CbsConfig.getAdminLogs() != null )
         {
             writeSystemLogError( errorMsg, t, type );
@@ -39,7 +39,7 @@
         
         else
         {
-            t.printStackTrace();
+            writeLogError( errorMsg, t );
         }
     }
 
@@ -109,6 +109,8 @@
     {
         if ( logLevel == -1 ) { return; }
         
+        Throwable systemLogFailure = null;
+
         try
         {
             // At level 0 only the message reaches the system log; at level 1 the throwable's
@@ -122,13 +124,21 @@
             {
                 logWriter.logSystemError( errorMsg, t, type );
             }
-            
-            writeLogError( errorMsg, t );
         }
         
         catch( Throwable unexpected )
         {
-            writeLogError( "[error] System log failed:" + errorMsg, unexpected );
+            systemLogFailure = unexpected;
+        }
+
+        // The caller's error goes to the container log whether or not the system log took it.
+        // A system log failure is reported after it, as an entry of its own, so that neither
+        // exception hides the other.
+        writeLogError( errorMsg, t );
+
+        if ( systemLogFailure != null )
+        {
+            writeLogError( "[error] System log failed:" + errorMsg, systemLogFailure );
         }
     }
 }
